The menstruation introduction screen applies most of its theme only when the theme has a main text color. Without one, the title bar, the gray line and the background are all left unthemed, even if the theme supplies their colors. The background also counts colors in one list and reads them from another, and any count other than two becomes a solid fill.

Each color should apply independently, and a missing one should leave that view as the layout has it. The background should follow the list its colors come from: one color is solid, two or more form a left-to-right gradient, none changes nothing.

Most of the theming in `initView` hangs on one condition. The block that opens with `getThemeColor()?.globalTextColor?.let` contains the title bar background, the title color, both text lines and the screen background. Only two of those five things, the title and the first text line, use `globalTextColor`. The title bar uses `navBackColor`, the second line uses `grayTextColor`, and the background uses the background color lists. If `globalTextColor` is null, all five are skipped together.

Take a theme with a name, `navBackColor` set to "#FF8899", `grayTextColor` set to "#888888", two background colors and a null `globalTextColor`. Today the `let` body never runs, so the title bar, the second line and the background get nothing from the theme in this method. With independent conditions, the title bar gets "#FF8899", the second line gets "#888888" and the background gets its gradient. Only the title and the first line miss out, which is right because their color is the one that is absent.

The background branch has a second problem. It checks the size of `getThemeColor()?.backGroundColorLists`, but then takes the colors from `getBackGroundColorLists()`. The two probably hold the same values for a complete theme, but nothing in this code guarantees it. If the theme's own list has two entries and the method returns a list with one, `colorLists?.get(1)` reads past the end and throws. In the opposite case, where the theme's own list is null and the method returns two colors, the screen shows a solid fill with the first color and ignores the second.

The third problem is the `size == 2` comparison. A theme with "#FF0000", "#00FF00" and "#0000FF" falls into the `else` branch and gets a solid red background. `GradientDrawable` accepts an array of two or more colors and spreads them evenly when no positions are given, so the restriction to exactly two is not imposed by the platform. With the new rule, those three colors give a gradient from red through green to blue, left to right.

For the text and title bar colors, I give each theme property its own `let`. The icon tint just after this block already works that way, with its own `getThemeColor()?.navImageColor?.let`, so the method becomes consistent with itself. The title and the first line stay together because they share `globalTextColor`. I keep the existing `ThemeColorHelper.parseColor` calls and their arguments, because only the conditions around them are wrong.

An alternative is to drop the outer condition and call `parseColor` unconditionally. That would pass null for every missing property and depend on whatever `ThemeColorHelper` does with it, which may be a default color or an exception. The present code already takes that risk for `navBackColor` and `grayTextColor` whenever `globalTextColor` is set. Guarding each property removes the dependency. It also means that a missing bar or gray color no longer paints whatever `parseColor` makes of null, and the view keeps the appearance it already has. That is a visible difference for incomplete themes, and it is the one that the task asks for.

For the background, I have to choose which list is authoritative. I choose `getBackGroundColorLists()`, because every color drawn today comes from it, in both the gradient and the solid branch. Choosing the theme's own list instead could change the colors themselves, and would lose any fallback that the method provides, if it has one. The consequence is that the count now follows that method too, so a screen that showed a solid fill because the theme's own list was null becomes a gradient if the method returns two colors. It still has to be checked what the method returns for a theme without a list of its own.

The background logic moves into a private method, `applyIntroducedBackground`. It has several outcomes that end early, and returning from a small method is easier to follow than nesting them inside `initView`. It maps the whole list through `parseColor` once, so the size test and the drawing work on the same parsed values. With one color it calls `setBackgroundColor`, and with more it builds the same `LEFT_RIGHT` gradient as today from the full array.

The existing `themeName` condition stays. It says that an unnamed theme does not paint the background, and nothing in the code suggests that this is a mistake. What changes is that `themeName` becomes the only theme property that gates the background, where today `globalTextColor` gates it as well. A null or empty color list now leaves the background alone. Today an empty list returned by the method makes `get(0)` throw, and a null one sends null to `parseColor`.

Empty strings need care, because they are not null. An empty `globalTextColor` enters the `let` today and still does, so `parseColor` receives it as before. I do not want to treat empty as missing here, because that would change results for themes that may rely on the helper's handling of it. The same applies to malformed color strings, which remain the helper's concern.

Opening the screen does not change: it is started by class, through `startTo(MenstruationIntroducedActivity::class.java)`, and the class name and its base stay as they are. The header comment does need updating, because it says that all the work happens in `initView` and describes the background choice as part of it. The comment on the two text lines should also be split, so that each half sits beside the condition it explains.

Tests should cover missing properties one at a time: a null `globalTextColor` with the others set, then a null `navBackColor`, then a null `grayTextColor`, each time checking that only the matching views are untouched. For the background, they should cover zero, one, two and three colors, and one case where the theme's own list and the method's list differ in size. The case with two colors in both lists matters most as a regression check, because its gradient must be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only introduction screen for the menstruation settings, with a themed title bar,
- * two text lines and a back icon. All the work happens in initView. It applies theme colors, picks
- * a gradient or solid background, and tints the back icon unless the theme is named "white". It
+ * two text lines and a back icon. initView applies each theme color on its own, so a color that
+ * the theme leaves out only affects the views that use it. The gradient or solid background is
+ * painted by applyIntroducedBackground. initView tints the back icon unless the theme is named
+ * "white". It
  * then sets the title from the application context's resources and makes the back icon finish the
  * activity.
  */
@@ -33,45 +35,30 @@
     }
 
     override fun initView() {
-        getThemeColor()?.globalTextColor?.let {
+        // Each theme color has its own check, so one missing color does not disable the others.
+        getThemeColor()?.navBackColor?.let {
 
             findViewById<RelativeLayout>(R.id.rl_title_introduced).setBackgroundColor(
                 ThemeColorHelper.parseColor(getThemeColor()?.navBackColor))
+        }
+
+        getThemeColor()?.globalTextColor?.let {
 
             findViewById<ToolbarTextView>(R.id.toolbar_setting_introduced_title).setTextColor(
                 ThemeColorHelper.parseColor(getThemeColor()?.globalTextColor))
 
-            // The first line uses the main text color and the second uses grayTextColor.
+            // The first line uses the main text color, like the title.
             findViewById<ThemeTextView>(R.id.tv_time_setting_introduced).setTextColor(
                 ThemeColorHelper.parseColor(getThemeColor()?.globalTextColor))
+        }
 
+        // The second line uses grayTextColor.
+        getThemeColor()?.grayTextColor?.let {
             findViewById<ThemeTextView>(R.id.tv_time_setting_introduced2).setTextColor(
                 ThemeColorHelper.parseColor(getThemeColor()?.grayTextColor))
-            //界面背景色
-            if (getThemeColor()?.themeName != null) {
-                var backGroundColorLists = getThemeColor()?.backGroundColorLists
-                // The size check reads the theme's own backGroundColorLists, but the colors come
-                // from getBackGroundColorLists(). Two entries give a left-to-right gradient from
-                // the first color to the second; any other size gives a solid fill with the first
-                // entry.
-                if (backGroundColorLists != null && backGroundColorLists.size == 2) {
-                    var colorLists = getBackGroundColorLists()
-                    var linearColorStart = intArrayOf(
-                        ThemeColorHelper.parseColor(colorLists?.get(0)),
-                        ThemeColorHelper.parseColor(colorLists?.get(1))
-                    )
-                    var gd = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        linearColorStart
-                    )
-                    findViewById<RelativeLayout>(R.id.rl_setting_introduced_bgk).background = gd
-                } else {
-                    var linearColor = getBackGroundColorLists()?.get(0)
-                    findViewById<RelativeLayout>(R.id.rl_setting_introduced_bgk).setBackgroundColor(
-                        ThemeColorHelper.parseColor(linearColor))
-                }
-            }
         }
+        //界面背景色
+        applyIntroducedBackground()
         //导航栏图标颜色
         getThemeColor()?.navImageColor?.let {
             // This uses the same tint rule as the pregnancy screen: nothing is done for the
@@ -98,6 +85,31 @@
     }
 
     /**
+     * Paints the screen background from getBackGroundColorLists(), which decides both the number
+     * of colors and their values. One color gives a solid fill; two or more give a left-to-right
+     * gradient through all of them in list order. Without a theme name or any color, the
+     * background is left as it is.
+     */
+    private fun applyIntroducedBackground() {
+        if (getThemeColor()?.themeName == null) {
+            return
+        }
+        val colors = getBackGroundColorLists()?.map { ThemeColorHelper.parseColor(it) }
+        if (colors == null || colors.isEmpty()) {
+            return
+        }
+        val backgroundView = findViewById<RelativeLayout>(R.id.rl_setting_introduced_bgk)
+        if (colors.size == 1) {
+            backgroundView.setBackgroundColor(colors[0])
+        } else {
+            backgroundView.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors.toIntArray()
+            )
+        }
+    }
+
+    /**
      * This handler is empty because the back icon's listener is set in initView.
      */
     override fun onClick(v: View) {
